The feed detail view cuts long text and ends it with a gray "read more" label that looks tappable, but tapping it does nothing. The click handler is empty and the full text is lost once the view rewrites itself with the cut version. Tapping the label should show the whole text and keep showing it. Callers should also be able to expand or collapse from code, and to ask which state the view is in. Setting new text, for example when a list row is reused, must start collapsed again. A line limit the caller sets must survive the view's own rewrites. Today any limit above 4 ends up back at 4 lines.

Today every call to setText goes through the override at the bottom of the class. That override sets collapsedLines to 4 and registers the view as a one-shot global layout listener. When the layout pass arrives, onGlobalLayout removes the listener and checks the line count. If the text runs past the limit, it builds a cut string from getText(), ending it with " " plus the readmore label. It sets that string, installs LinkMovementMethod, and sets the styled spannable from styleReadMore. Each of those setText calls lands in the same override, so the listener is registered again and another pass follows.

The label carries a ClickableSpan whose onClick is empty, so a tap reaches the span through LinkMovementMethod and nothing happens. Wiring it up is not enough on its own. By the time the label exists, the view has already replaced its own text with the cut version, and nothing keeps the original. The view has no memory of the whole text, so it has nothing to expand to.

The core of the work is telling apart text that comes from a caller from text the view writes itself. I plan to add a field holding the text last set from outside, a flag for the expanded state, and a flag that marks internal updates. The override stores the text, clears the expanded state, and resets the limit to 4 only when the internal flag is off. It still re-registers the listener in both cases, so the pass that follows each rewrite stays as it is.

TextView calls setText from its own constructor, before this class's field initializers run. That is why the new fields get no initializers. An initializer of null or false would wipe whatever that first setText stored. Plain defaults give the same starting values without that hazard. The existing collapsedLines initializer already behaves this way and I leave it alone.

Marking internal updates has a trap. TextView.setMovementMethod probably calls setText with the current text when that text is not yet spannable. In onGlobalLayout the first setText passes a plain String, and then LinkMovementMethod is installed, so that hidden call would arrive at the override looking like a caller's text. It would overwrite the stored full text with the cut one. So the internal flag has to cover the whole sequence: the plain setText, setMovementMethod, and the styled setText. I use try/finally so an exception cannot leave the flag on.

The two branches of onGlobalLayout repeat the same four-line rewrite. The second one just lacks the comment. Since both need the same internal wrapping, I move that sequence into one private method that takes the line end index and the label. Both branches call it. The cut, the " " separator, the max(0, …) guard and the order of calls stay exactly as they are. Keeping two copies and wrapping each separately would double the chance that they drift apart.

Expanding is a public method taking a boolean, plus a getter for the state. If nothing changes, or no text has been stored, it returns. Otherwise it records the new state and, under the internal flag, sets the stored full text. When it expands, it also sets the movement method to null, because once the whole text shows there is nothing left to tap. Without that, LinkMovementMethod would keep grabbing touches on a plain block of text. Collapsing sets the full text back and relies on the layout pass that follows to cut it again, the same route new text takes.

That pass is the reason onGlobalLayout needs an early return. The setText inside expanding registers the listener, as every setText does. If onGlobalLayout ran its usual check, it would see the full text running past the limit and cut it straight back down. So right after removing the listener, it returns when the view is expanded. Because the listener is removed first, the one-shot behaviour is unchanged. The early return only skips the cutting.

The empty onClick becomes a call that expands the view. The styleReadMore doc comment says the span has an empty handler, so that sentence needs to change. The file header says every setText resets the limit to 4, which will no longer hold for internal rewrites. It should say instead that text from outside is kept whole and starts collapsed, and that tapping the label shows all of it.

Keeping the caller's limit across rewrites follows from the internal flag, and it changes what a caller sees. Take text of ten lines where the caller calls setCollapsedLines(6) after setText. Under the present lines, the first pass cuts at getLineEnd(5) and rewrites. That rewrite resets collapsedLines to 4, so the next pass sees six lines against a limit of 4 and cuts again at getLineEnd(3). The view ends up at four lines. Under the new lines the rewrite leaves the limit at 6, the next pass sees no more than six lines, and the view stays at six. The feed passes 4, so nothing changes there.

Now the tap itself, for text of ten lines with limit 4. Suppose getLayout().getLineEnd(3) is 160 and the label is n characters long. Both today and after the change, the view shows the first 160 − n + 1 characters, then a space, then the gray label. Today a tap on the label leaves that unchanged. With the new lines, the tap sets the whole ten-line text and removes the movement method. The following layout pass returns early, so all ten lines stay.

A reused list row is the other case that matters. The feed sets new text into a recycled view and then calls setCollapsedLines(4). Because external setText clears the expanded flag, a row that was expanded for its earlier item comes back collapsed, and the first pass cuts it as before. If that flag were not cleared, the early return would leave long new text uncut indefinitely.

A few edge cases. Null text from a caller is stored as null, and expanding then does nothing because of the guard. Expanding text that was never cut just sets the same text again. When collapsedLines is 0 and the view is collapsed, neither branch applies, exactly as now. Calling setCollapsedLines while expanded only registers a pass that returns early. The new limit applies the next time the view collapses.

A test should pin down several things. Tapping the label, or expanding from code, shows the full text and survives the layout pass that follows. Collapsing cuts the text again with the label. New text after an expansion starts collapsed. A limit of 6 ends at six lines rather than four. The stored full text is still the caller's text after installing LinkMovementMethod, which is the case most likely to break if the internal flag ever stops covering setMovementMethod.

@@ -1,9 +1,11 @@
 /*
  * Cuts long text to a set number of lines and ends it with a gray, tappable read-more label from
- * resources. Every setText sets the limit to 4 and registers a one-shot global layout listener.
- * Once the layout knows the line count, onGlobalLayout cuts the text, appends the label and sets
- * the result again, styled through styleReadMore. That setText registers the listener again, so
- * another pass follows each rewrite.
+ * resources. Tapping the label shows the whole text; setExpanded switches between the two states.
+ * Every setText from outside keeps the text whole, starts collapsed, sets the limit to 4 and
+ * registers a one-shot global layout listener. Once the layout knows the line count,
+ * onGlobalLayout cuts the text, appends the label and sets the result again, styled through
+ * styleReadMore. That setText registers the listener again, so another pass follows each rewrite;
+ * the view's own rewrites keep the limit the caller chose.
  */
 package com.synera.cards.client.view;
 
@@ -30,6 +32,13 @@
 
 	private int collapsedLines = 0;
 
+	// Text as last set from outside, whether the whole of it is shown, and whether the current
+	// setText comes from this view itself. No initializers: TextView calls setText from its
+	// constructor, before field initializers would run.
+	private CharSequence fullText;
+	private boolean expanded;
+	private boolean internalUpdate;
+
 	public LoadmoreTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * The click span has an empty handler and hides the underline. The size span keeps the label
+	 * The click span expands the view to the whole text and hides the underline. The size span keeps the label
 	 * at 1x, and the color span makes it light gray.
 	 */
 	private SpannableStringBuilder styleReadMore(final String mCompleteText,
@@ -54,6 +63,7 @@
 			final ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(final View widget) {
+					setExpanded(true);
 				}
 
 				@Override
@@ -82,52 +92,94 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text, or cuts it back to the limit with the read-more label on the next
+	 * layout pass. Does nothing when the state does not change or no text has been set.
+	 */
+	public void setExpanded(final boolean expand) {
+		if (expand == expanded || fullText == null) {
+			return;
+		}
+		expanded = expand;
+		internalUpdate = true;
+		try {
+			setText(fullText, TextView.BufferType.NORMAL);
+			if (expand) {
+				// Nothing is left to tap once the whole text shows.
+				setMovementMethod(null);
+			}
+		} finally {
+			internalUpdate = false;
+		}
+	}
+
 	@Override
 	public void onGlobalLayout() {
 
 		final String readMore = getContext().getString(R.string.readmore);
-		// Removed first so each registration gives one pass; the setText calls below add the
-		// listener back.
+		// Removed first so each registration gives one pass; the setText calls in showCollapsed
+		// add the listener back.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		// While expanded the whole text stays; the pass that follows expanding must not cut it.
+		if (expanded) {
+			return;
+		}
 		final int lineCount = getLineCount();
 		// Applies only when the text runs past the limit; a limit of 0 turns this branch off.
 		if (collapsedLines > 0 && getLineCount() > collapsedLines) {
 
 			final int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
 			if (!getText().toString().isEmpty()) {
-				final String text = getText()
-						.subSequence(0, Math.max(0, lineEndIndex - readMore.length() + 1))
-						+ " " + readMore;
-				setText(text);
-				// LinkMovementMethod lets the ClickableSpan receive taps. The second setText
-				// replaces the plain text with the styled spannable.
-				setMovementMethod(LinkMovementMethod.getInstance());
-				setText(styleReadMore(getText().toString(), readMore),
-						TextView.BufferType.SPANNABLE);
+				showCollapsed(lineEndIndex, readMore);
 			}
 
 		} else if (collapsedLines == lineCount && getLayout() != null) {
 			if (getLayout().getEllipsisCount(lineCount - 1) > 0) {
 				final int lineEndIndex = getLayout().getLineEnd(
 						collapsedLines - 1);
-				final String text = getText()
-						.subSequence(0, Math.max(0, lineEndIndex - readMore.length() + 1))
-						+ " " + readMore;
-				setText(text);
-				setMovementMethod(LinkMovementMethod.getInstance());
-				setText(styleReadMore(getText().toString(), readMore),
-						TextView.BufferType.SPANNABLE);
+				showCollapsed(lineEndIndex, readMore);
 			}
+		}
+	}
+
+	/**
+	 * Cuts the shown text at lineEndIndex, leaving room for the label, and shows it styled. All
+	 * of it counts as internal, setMovementMethod included, since it can set the text again;
+	 * otherwise the whole text kept from the caller would be overwritten with the cut one.
+	 */
+	private void showCollapsed(final int lineEndIndex, final String readMore) {
+		final String text = getText()
+				.subSequence(0, Math.max(0, lineEndIndex - readMore.length() + 1))
+				+ " " + readMore;
+		internalUpdate = true;
+		try {
+			setText(text);
+			// LinkMovementMethod lets the ClickableSpan receive taps. The second setText
+			// replaces the plain text with the styled spannable.
+			setMovementMethod(LinkMovementMethod.getInstance());
+			setText(styleReadMore(getText().toString(), readMore),
+					TextView.BufferType.SPANNABLE);
+		} finally {
+			internalUpdate = false;
 		}
 	}
 
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
 		super.setText(text, type);
-		// Any setText resets collapsedLines to 4 and schedules another pass, so setCollapsedLines
-		// must be called after the text is set. The listener is removed first, so repeated calls
-		// keep it registered once instead of piling up.
-		collapsedLines = 4;
+		// Text from outside is kept whole, starts collapsed and resets collapsedLines to 4, so
+		// setCollapsedLines must be called after the text is set. The view's own rewrites keep
+		// the limit. Every setText schedules another pass; the listener is removed first, so
+		// repeated calls keep it registered once instead of piling up.
+		if (!internalUpdate) {
+			fullText = text;
+			expanded = false;
+			collapsedLines = 4;
+		}
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
